When a course is reloaded while an earlier load of its detail is still running, for example after a payment, the earlier reply can arrive last and put the outdated state back, or raise the start-fail event. Only the most recent load should decide what the course screen shows.

Each call to `loadCourseDetail` starts its own Flowable, and its subscriber writes straight into `courseDetailData`, `courseType` or `courseStartFailEvent`. Nothing connects one call to the next, so with two loads in flight the last reply to arrive wins, not the last load to start. `CourseActivity` uses both `loadCourseDetail` and `refreshCourseDetail`, and the latter exists to reload after a payment or a retry, presumably through this same method. That is exactly when an old reply does harm.

Suppose load A starts before a payment and load B after it. B replies first with the paid state, then A replies with the unpaid one. At present `courseDetailData` ends up holding A's unpaid detail. With a counter, A takes number 1 and B takes number 2. B's reply matches `latestDetailLoad`, which is 2, and is published, while A's reply compares 1 with 2 and is dropped. If A fails late instead, `courseStartFailEvent` fires today although B has already delivered a good course; with the same check in the error handler it stays quiet.

I considered keeping the subscription and disposing it when a new load starts. Disposing may interrupt a request on its worker thread, and an error raised after disposal goes to RxJava's global error handler, which can crash the app if none is installed. Whether `CourseDetailRequest` guards against that would still have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one wasted reply. The counter needs no locking as long as loads are started on the main thread, because the subscriber assigns `LiveData.value`, which is only allowed there.

A single load behaves as before, including the order in which the detail is set ahead of the type. If the latest load fails, its failure is raised even when an older load succeeds afterwards; that is intended, since the older reply may be outdated. A test should complete two overlapping loads in reverse order, once with a late success and once with a late failure, and check that only the second load's outcome is published.

@@ -25,6 +25,9 @@
     private val courseSeriesData = MutableLiveData<CourseSeriesData>()
     private val evaluationListData = MutableLiveData<CourseEvaShoppingListDataResponse.CourseEvaListData>()
 
+    /** The number of the latest detail load; used on the main thread only. */
+    private var latestDetailLoad = 0
+
     fun getCourseDetailData(): LiveData<CourseDetailData?> = courseDetailData
 
     /** The type of the loaded course; set after the detail, so its observers can read the detail. */
@@ -38,16 +41,27 @@
 
     fun getEvaluationListData(): LiveData<CourseEvaShoppingListDataResponse.CourseEvaListData> = evaluationListData
 
+    /**
+     * Loads the detail of course [no]. When loads overlap, only the latest one is published: the
+     * reply or failure of an earlier load is dropped, since it may show an outdated state.
+     */
     fun loadCourseDetail(no: String) {
+        val load = ++latestDetailLoad
         val params = ArrayMap<String, Any?>().apply { put("no", no) }
         Flowable.just(PATH_DETAIL)
             .flatMap(CourseDetailRequest<CourseDetailData, Any>(params, PATH_DETAIL, ArrayMap()))
             .compose(RxUtil.io())
             .bindToLifecycle()
             .subscribe({
-                courseDetailData.value = it
-                courseType.value = it.type
-            }, { courseStartFailEvent.value = it })
+                if (load == latestDetailLoad) {
+                    courseDetailData.value = it
+                    courseType.value = it.type
+                }
+            }, {
+                if (load == latestDetailLoad) {
+                    courseStartFailEvent.value = it
+                }
+            })
     }
 
     /** Loads the course again (after a payment or a retry): the screen shows the new state. */
